The test for the outgoing addStream message fills in six fields but checks only the api name, so a stream announcement could lose its room, address or actor type and still pass. We want the tests to pin down what the message carries on the wire, and to show that a student's or teacher's announcement reads back with the same actor and play mode.

The test sets room, actor, stream address, stream type, play mode and actor type on a StreamAdd, turns it into JSON, and then looks only at api. The second half parses a hand-written addStream string and checks that the actor type comes through while actorId and playMode come out blank. Writing and reading are therefore each touched, but nothing ties them together, and most of the values that are set are never looked at again.

The blank defaults are what make this gap matter. If the sender wrote the play mode under a key that parse does not look for, the reader would most likely not fail; it would report an empty play mode, just as the existing case does for a message without that key. Take the present input with play mode 3 and address 9_r1_u7_1. If the address went out under some other name, the present assertions would still hold, because api is still addStream. With the new assertions, asking the JSON for streamUrl throws and the test fails. Likewise a play mode lost on the way reads back as an empty string, and the comparison with 3 fails.

I check this in two ways because each catches something the other misses. The raw key checks cover roomId, streamUrl, streamType and actorType, since other clients probably depend on those names, and a rename made on both the writing and reading sides would slip through a round trip. The round trip covers actorId and playMode through getters the test already uses, along with the actor type. Comparing the whole JSON text would be shorter, but it would tie the test to key order and to any extra field the serializer emits, which is not the point here.

The round trip needs the same filled-in message, so I move the setup into a small ownStream helper that takes the actor type and play mode. The other four values stay fixed in it, and the first test keeps student and 3, so its input is unchanged. I run the round trip for a student with play mode 3 and a teacher with play mode 1, each read into a fresh StreamAdd, so that a constant or leftover value cannot satisfy both. The new test declares Exception as the first one does, because parse may throw a checked one.

The roomId, streamUrl and actorType keys already stand in the hand-written message. That streamType goes out under its plain name, as the string 2, is my inference from the setter and still has to be checked against StreamAdd. The api check and the blank-field checks stay as they are, and no production code has to change. If one of the new assertions fails, I would take it as a question about the message format before touching the expectation.

@@ -19,15 +19,13 @@
 
     @Test
     public void ownStreamGoesOutAsAddStreamAndUnknownKeysReadBlank() throws Exception {
-        StreamAdd sent = new StreamAdd();
-        sent.setRoomId("r1_9");
-        sent.setActorId("u7");
-        sent.setStreamUrl("9_r1_u7_1");
-        sent.setStreamType("2");
-        sent.setPlayMode("3");
-        sent.setActorType("student");
+        StreamAdd sent = ownStream("student", "3");
         JSONObject json = new JSONObject(Json.get().toJson(sent));
         assertEquals("addStream", json.getString("api"));
+        assertEquals("r1_9", json.getString("roomId"));
+        assertEquals("9_r1_u7_1", json.getString("streamUrl"));
+        assertEquals("2", json.getString("streamType"));
+        assertEquals("student", json.getString("actorType"));
 
         StreamAdd read = new StreamAdd();
         read.parse("{\"api\":\"addStream\",\"roomId\":\"r1_9\",\"streamUrl\":\"t1\",\"actorType\":\"teacher\"}");
@@ -68,4 +66,30 @@
         assertEquals("u7", body.getString("from"));
         assertEquals(2, body.getJSONObject("score").getInt("animation"));
     }
+
+    @Test
+    public void ownStreamReadsBackWithItsActorAndPlayMode() throws Exception {
+        StreamAdd student = new StreamAdd();
+        student.parse(Json.get().toJson(ownStream("student", "3")));
+        assertEquals("u7", student.getActorId());
+        assertEquals("student", student.getActorType());
+        assertEquals("3", student.getPlayMode());
+
+        StreamAdd teacher = new StreamAdd();
+        teacher.parse(Json.get().toJson(ownStream("teacher", "1")));
+        assertEquals("u7", teacher.getActorId());
+        assertEquals("teacher", teacher.getActorType());
+        assertEquals("1", teacher.getPlayMode());
+    }
+
+    private static StreamAdd ownStream(String actorType, String playMode) {
+        StreamAdd stream = new StreamAdd();
+        stream.setRoomId("r1_9");
+        stream.setActorId("u7");
+        stream.setStreamUrl("9_r1_u7_1");
+        stream.setStreamType("2");
+        stream.setPlayMode(playMode);
+        stream.setActorType(actorType);
+        return stream;
+    }
 }
